Folders copied from a desktop computer often contain system leftovers such as .DS_Store, Thumbs.db, desktop.ini or "._" resource-fork files. The folder scan treats each one as an unindexed file and tries to decode it on every scan. These names should simply be ignored, like the other housekeeping files.

In mode 0, every child of the folder first goes through an exclusion test. Names caught by d_2.y against ".neko_", names ending in ".part", and ".nomedia" and ".nekovideo" are dropped straight away. Any other name is looked up in entriesByName. A file that is missing from the index always takes the disk path: readFileStamp, then portableVideoStore.getEntry with the key set, and finally a put or remove on the verified-record cache. Desktop systems write .DS_Store, "._name" AppleDouble files, Thumbs.db and desktop.ini into folders that are copied to or from them. None of these is ever indexed, so each scan reads and tries to decode every one of them, only to throw the failure away. That costs work on each scan, and the files can never become entries.

The fix that fits the code is to extend the exclusion test that already exists. I will add a small static helper that recognises these names and call it in the same condition as the ".part" and ".nomedia" checks. A separate filter after the index lookup would be the other choice, but it would split the skip logic in two for no gain. Thumbs.db and desktop.ini are compared without regard to case because they come from a case-insensitive filesystem. .DS_Store is compared exactly. The "._" prefix is a plain startsWith check.

Take a folder with an indexed "a1b2.enc" and a stray ".DS_Store" that is not in the index. Today ".DS_Store" gets a stamp read and a getEntry call. That call fails, the result is turned into null, the cached record for the path is removed, and the file is skipped. With the change it is skipped at once, and neither readFileStamp nor getEntry runs for it. A folder that holds only ".DS_Store" and has no index still returns null, because arrayList stays empty. Like the existing exclusions, the check runs before the index lookup, so an indexed file whose disk name starts with "._" would now be dropped. Disk names are probably generated, so this should not come up. The subfolder listing is left untouched.

The comment above the condition must list the new names. A test should cover a folder holding each junk name plus one real entry and expect only the real entry in the snapshot, without getEntry being attempted for the junk files.

@@ -54,6 +54,17 @@
         this.mode = 0;
         this.flag = flag;
         this.target = file;
+    }
+
+    /**
+     * Tells whether a file name belongs to the metadata that desktop systems leave in copied
+     * folders. Mode 0 never tries to read such files as entries.
+     */
+    private static boolean isSystemJunk(String name) {
+        return name.startsWith("._")
+                || name.equals(".DS_Store")
+                || name.equalsIgnoreCase("Thumbs.db")
+                || name.equalsIgnoreCase("desktop.ini");
     }
 
     @Override
@@ -108,8 +119,9 @@
                         resolve:
                         {
                             // Files tested by d_2.y against ".neko_", names ending in ".part",
-                            // ".nomedia" and ".nekovideo" never become entries.
-                            if (android.support.v4.media.d_2.y(child, "getName(...)", ".neko_") || child.getName().endsWith(".part") || bb.l.a(child.getName(), ".nomedia") || bb.l.a(child.getName(), ".nekovideo")) {
+                            // ".nomedia", ".nekovideo" and desktop leftovers (".DS_Store", "._"
+                            // files, "Thumbs.db", "desktop.ini") never become entries.
+                            if (android.support.v4.media.d_2.y(child, "getName(...)", ".neko_") || child.getName().endsWith(".part") || bb.l.a(child.getName(), ".nomedia") || bb.l.a(child.getName(), ".nekovideo") || isSystemJunk(child.getName())) {
                                 entry = null;
                             } else {
                                 entry = (Entry) entriesByName.get(child.getName());
